The settings tests mostly check the happy path of each screen and leave the other branches unpinned. Nobody checks the message settings entry when the message module is included, and nobody checks what the bottom button does for a signed-out user. There is no check that cancelling the sign-out confirmation changes nothing, or that declining an update starts no download. The about test also crams the "newer version" and "same version" scenarios into one method that reuses its config object. Each of these branches should get its own focused test, so a regression shows up by name.

Today the message settings entry is checked in one test, `settingsItemsOpenWhatTheyName`, which first turns the message module off and then asserts that `tv_im` is not shown. Only one side of that flag is exercised. If the screen stopped showing message settings even with the module included, nothing here would notice. The flag is static on `PwrEnvConfigManager`, so a test that turns it on has to put it back. The existing test leaves it at false, so I restore false in a finally block. That way the new test leaves the process in the same state the existing one does, whatever order the runner picks.

The bottom button `btn_login` has two behaviours. The existing tests cover its signed-out label, "登录", and its signed-in sign-out path through a confirmation dialog. What a signed-out user gets when pressing it is never checked. The comment in the logout test says the confirmation is asked "with a signed-in user", so signed out the button probably opens login directly. I pin that with `clickAndNext`, which already looks at both the activity's queue and the application's. I also assert that no dialog was created. Robolectric resets the dialog registry between tests, so `ShadowDialog.getLatestDialog()` being null really means this click made none.

The login activity's class name appears as a literal in the logout test. It lives in another module, which is why it is a string and not a class literal. With a second test needing it, I lift it into a constant next to `app` and keep the reason in a comment.

The confirmation dialog has a second button that nobody presses. A cancelled sign-out should leave everything as it was. No activity should be started on either queue. Settings should not be finishing, and the dialog should be gone. I also check that the button still does not carry the signed-out label. I deliberately do not check `LoginedUserUtils.getLoginedUser(app).isLogin()` being true after cancelling. `signIn` only sets the static users on the two base classes. The stored user that `LoginedUserUtils` reads is probably kept elsewhere, so that check might fail for reasons unrelated to cancelling.

Pressing a dialog button and then draining the main looper now happens in four places: logout, cancel, and the two about dialog cases. A small `press(int which)` helper fetches the latest `AlertDialog`, clicks the given button and idles the looper. This is the same two-step sequence the tests write out today, so the logout test keeps its exact behaviour while getting shorter.

Likewise, building a signed-in `PwrLoginedUser` takes three lines that repeat with only the id changing: "u1", "u3" and "u2", plus a new "u4". A `user(String id)` helper returns one with the id set and `setLogin(true)`. The me tab test still sets its real name "李四" on the returned object before signing in, so it stays as precise as before.

The about test is the most awkward part today. It builds `config` and `verInfo`, opens the screen and goes through the update dialog. It then mutates the nested `verInfo` and relies on fastjson serialising the mutation on the next `toJSONString`, which a comment has to explain, before opening a second about screen in the same test. If the first half fails, the second half never runs, and the test name only describes the first half. I split it into one test per scenario and add an `aboutOffering(String version)` helper. The helper writes a fresh `verInfo` with the given version, the same url and content, stores it through `localConfig`, opens the about route and drains the looper. The explanation about the nested object then no longer applies, so that comment goes.

Take the newer-version case with "1.10". Today the click shows a dialog and the positive button starts an intent from the about activity whose data is the apk url. The new test keeps exactly those assertions. It also checks that the dialog is showing and that its visible texts include the verInfo content "新版本", since showing what the update brings is the point of the dialog. For the same version, the config is now written once with `getAppVer()`. The click still has to produce the toast "已是最新版本" without draining the looper, as before. Because this is now a separate test, I can also assert that no dialog exists, which the combined test could not: a dialog from its first half would still have been the latest one.

A third about test declines the update. It offers "1.10", clicks `tv_update`, presses the negative button and expects the dialog to be dismissed with no started activity on the about shadow or on the application shadow. `open` already consumed the intent that started the about screen from the application queue, so a null there means the decline really started nothing. I do not add an older-version case. The app's version is whatever `PwrEnvConfigManager` reports, and I cannot pick a literal guaranteed to be lower without knowing it.

For the identity check, the current test covers "1,5", where the phone check is shown, and "1", where it and its divider are hidden. Both lists start with "1", so a check that only looked at the tail of the list, or only at the second element, would pass. I add a test for "5" alone and for "5,1". In both, code login is present, so `tv_phone_verify` should be shown. It reuses the same pattern of writing the config before each open, which the existing test already relies on.

To make the expectations concrete: signed out, pressing `btn_login` today is unchecked. The new test expects the next start to name `LOGIN_ACTIVITY` and `ShadowDialog.getLatestDialog()` to be null. With loginMode "5,1", nothing is asserted today. The new test expects `tv_phone_verify.isShown()` to be true, just as it is for "1,5".

Nothing outside this class changes. The helpers are private, the existing test names stay, and every assertion the old tests made still stands, either in place or in the about test it moved to. The only new import is `assertNull`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,9 @@
     // started-activity queue are read through it.
     private Application app;
 
+    // The login screen lives in another module, so it is named by class name rather than by class.
+    private static final String LOGIN_ACTIVITY = "com.selmelia.android.powersdk.login.activity.PWRLoginActivity";
+
     @Before
     public void setUp() throws Exception {
         // Must run before any route is built, because ARouter's statics may still hold the
@@ -97,12 +101,41 @@
         PWRBaseFragment.setLoginedUser(user);
     }
 
+    // A signed-in user with the given id; callers add whatever else their screen shows.
+    private static PwrLoginedUser user(String id) {
+        PwrLoginedUser user = new PwrLoginedUser();
+        user.setUserId(id);
+        user.setLogin(true);
+        return user;
+    }
+
+    // Presses one button of the latest dialog and drains the main looper, so whatever the press
+    // posts has run before the caller looks.
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The config the splash screen keeps for the selected region. */
     private void localConfig(String json) {
         PwrPreferenceModel prefs = PwrPreferenceModel.instance(app);
         // The key joins the prefix with the saved region, or with the fallback when no region is
         // saved, so the config lands under the same key the screens look up.
         prefs.putString("loginConfig_" + prefs.getString("pwr.selectedRegion", "000000"), json);
+    }
+
+    /** Writes a verInfo offering the given version to the region config, then opens about. */
+    private Activity aboutOffering(String version) {
+        JSONObject verInfo = new JSONObject();
+        verInfo.put("version", version);
+        verInfo.put("url", "http://127.0.0.1/app.apk");
+        verInfo.put("content", "新版本");
+        JSONObject config = new JSONObject();
+        config.put("verInfo", verInfo);
+        localConfig(config.toJSONString());
+        Activity about = open(RouterConstant.ROUTE_SETTINGS_ABOUT);
+        shadowOf(Looper.getMainLooper()).idle();
+        return about;
     }
 
     private Activity open(String path) {
@@ -144,33 +177,66 @@
     }
 
     @Test
+    public void settingsOffersMessageSettingsWithTheModule() {
+        // The flag is static, so it is put back to false afterwards, the value the test above
+        // leaves too.
+        PwrEnvConfigManager.getInstance().setIncludeMsgModule(true);
+        try {
+            Activity settings = open(RouterConstant.ROUTE_SETTINGS);
+            assertTrue(settings.findViewById(R.id.tv_im).isShown());
+            // Including the module adds an entry; the others stay offered.
+            assertTrue(settings.findViewById(R.id.tv_safe).isShown());
+            assertTrue(settings.findViewById(R.id.tv_about).isShown());
+        } finally {
+            PwrEnvConfigManager.getInstance().setIncludeMsgModule(false);
+        }
+    }
+
+    @Test
+    public void signedOutButtonOpensLoginWithoutAsking() {
+        // setUp signed the user out, so there is nothing to confirm and login opens at once.
+        Activity settings = open(RouterConstant.ROUTE_SETTINGS);
+        assertEquals(LOGIN_ACTIVITY, clickAndNext(settings, R.id.btn_login).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void logoutForgetsTheUserAndOpensLogin() {
-        PwrLoginedUser user = new PwrLoginedUser();
-        user.setUserId("u1");
-        user.setLogin(true);
         // With a signed-in user the bottom button signs out, and asks for confirmation first.
-        signIn(user);
+        signIn(user("u1"));
         Activity settings = open(RouterConstant.ROUTE_SETTINGS);
         settings.findViewById(R.id.btn_login).performClick();
         // Drains the click so the confirm dialog exists before it is fetched; its positive button
         // is pressed next.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         // The stored user is read back through LoginedUserUtils and reports not signed in after
         // the sign-out.
         assertFalse(LoginedUserUtils.getLoginedUser(app).isLogin());
-        assertEquals("com.selmelia.android.powersdk.login.activity.PWRLoginActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LOGIN_ACTIVITY, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Settings finishes itself once the login screen is started.
         assertTrue(settings.isFinishing());
     }
 
     @Test
+    public void logoutCancelledChangesNothing() {
+        signIn(user("u4"));
+        Activity settings = open(RouterConstant.ROUTE_SETTINGS);
+        settings.findViewById(R.id.btn_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling only closes the dialog: nothing is started and settings stays open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        // The button still offers signing out, not the signed-out label.
+        assertFalse("登录".equals(((android.widget.Button) settings.findViewById(R.id.btn_login)).getText().toString()));
+    }
+
+    @Test
     public void commonClearsTheCache() throws Exception {
-        PwrLoginedUser user = new PwrLoginedUser();
-        user.setUserId("u3");
-        user.setLogin(true);
-        signIn(user);
+        signIn(user("u3"));
         // BASE_DIR was pointed by rebindRouter at this app's external files folder, so the size
         // the common screen shows counts this file.
         File cached = new File(PWRFileUtil.BASE_DIR + "/temp/page.html");
@@ -210,39 +276,58 @@
     }
 
     @Test
+    public void identityCheckFindsCodeLoginAnywhereInTheList() {
+        // Code login alone, and code login listed first, both offer the phone check, so the whole
+        // list is read and not just a fixed position in it.
+        localConfig("{\"loginMode\":\"5\"}");
+        Activity alone = open(RouterConstant.ROUTE_SETTINGS_AUTH);
+        assertTrue(alone.findViewById(R.id.tv_phone_verify).isShown());
+        localConfig("{\"loginMode\":\"5,1\"}");
+        Activity first = open(RouterConstant.ROUTE_SETTINGS_AUTH);
+        assertTrue(first.findViewById(R.id.tv_phone_verify).isShown());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndOffersANewerOne() {
-        JSONObject config = new JSONObject();
-        JSONObject verInfo = new JSONObject();
         // The test expects 1.10 to count as newer than the app's version, so the update click
         // shows a dialog.
-        verInfo.put("version", "1.10");
-        verInfo.put("url", "http://127.0.0.1/app.apk");
-        verInfo.put("content", "新版本");
-        config.put("verInfo", verInfo);
-        localConfig(config.toJSONString());
-        Activity about = open(RouterConstant.ROUTE_SETTINGS_ABOUT);
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity about = aboutOffering("1.10");
         // The header text is the app name, then "v", then the version, with no spaces between.
         assertTrue(PwrAppHost.visibleTexts(about.getWindow().getDecorView()).contains(
                 PwrEnvConfigManager.getInstance().getAppName() + "v" + PwrEnvConfigManager.getInstance().getAppVer()));
         about.findViewById(R.id.tv_update).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog shows the content from verInfo, so the user sees what the update brings.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(PwrAppHost.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("新版本"));
+        press(DialogInterface.BUTTON_POSITIVE);
         // The download intent is started from the about activity and carries the url from verInfo
         // as its data.
         Intent download = shadowOf(about).getNextStartedActivity();
         assertEquals(Uri.parse("http://127.0.0.1/app.apk"), download.getData());
-
-        // verInfo is nested inside config, so this change shows up in the next toJSONString; with
-        // versions equal, the same click shows a toast instead of a dialog.
-        verInfo.put("version", PwrEnvConfigManager.getInstance().getAppVer());
-        localConfig(config.toJSONString());
-        Activity upToDate = open(RouterConstant.ROUTE_SETTINGS_ABOUT);
+    }
+
+    @Test
+    public void aboutUpdateDeclinedStartsNoDownload() {
+        Activity about = aboutOffering("1.10");
+        about.findViewById(R.id.tv_update).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // open already took the about intent from the app queue, so both queues must now be empty.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutSaysUpToDateForTheSameVersion() {
+        // With versions equal, the update click shows a toast instead of a dialog.
+        Activity upToDate = aboutOffering(PwrEnvConfigManager.getInstance().getAppVer());
         upToDate.findViewById(R.id.tv_update).performClick();
         // The toast is asserted without draining the looper, so it is expected to be shown within
         // the click itself.
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -252,10 +337,8 @@
         GatewayServer gateway = new GatewayServer(0);
         try {
             PwrAppHost.pointAt(gateway);
-            PwrLoginedUser user = new PwrLoginedUser();
-            user.setUserId("u2");
+            PwrLoginedUser user = user("u2");
             user.setRealName("李四");
-            user.setLogin(true);
             signIn(user);
             Activity main = PwrAppHost.openMain();
             // Posting the switch message for index 4 makes the main screen show the fragment
